The login flow tracker test promises that a failed flow result is traced before anything is sent, but nothing in it checks that. Tracer calls, events and metrics are each kept apart, so a tracker that sends first and traces afterwards passes. The test should fail when a failed result is sent before it is traced, including when several failures follow one another. It should also show that the auto login and app auth steps send nothing at the moment they happen, before the cancel. The existing expectations must all stay as strict as they are.

The test class keeps what it observes in three lists: events, metrics and traced. The event logger appends only to the first, the metric logger only to the second, and the tracer proxy only to the third. Each list has its own order, but nothing relates a position in one list to a position in another. Once a test has run, I can tell that a trace call happened and that an event was sent, but not which came first.

That matters because one test is named "a failed flow result traces first and sends the error text". Its assertions compare traced with one expected string and then pass the expected map to assertSent, which looks at events and metrics. The "traces first" half of the name therefore rests on nothing. Reading the assertions in that order may suggest a sequence, but that is only the order in which the test looks at its lists after the call.

Take the call in that test, with an IllegalStateException that has no message and isAutoLogin set to true. Suppose the tracker sends its event and metric and only then calls the tracer. Today traced still holds the single authenticationFlowFinished entry, events holds one login_flow event and metrics holds one login_flow metric, so everything matches and the test passes. With one shared sequence, the same wrong tracker gives "sent", "sent", "authenticationFlowFinished", while the expectation is "authenticationFlowFinished", "sent", "sent". The comparison fails and the message shows the swap directly.

So I want a fourth list, timeline, that every recorder writes to alongside its own. I keep the existing lists because they carry the full values: the traced strings with arguments, and the LogEvent and LogMetric objects that assertSent compares. Folding everything into one list of mixed values would mean rewriting those comparisons and would make them harder to read. The timeline only has to answer the question of order, so short names are enough: the tracer method name for a trace call and the word "sent" for a send.

Giving events and metrics the same word is deliberate. I could write "event" and "metric" separately, but then the expected sequence would also fix which of the two goes out first. The header describes them as pairs and asks for the same order within each list; it says nothing of one preceding the other. Pinning that would turn a harmless reordering in the tracker into a failure. With a shared word the test states what its name promises and nothing further.

Another way would be to check from inside the loggers, for instance asserting in the event logger that traced is not empty. That puts an expectation into a fixture shared by every test, and it would impose trace-before-send on calls for which no such rule is stated. It is also weak for repeated calls, since one old trace entry would satisfy it for ever. A recorded sequence checked by the tests that care about it is more precise, and a small assertOrder helper beside assertSent keeps those checks to one call.

The repeated case deserves its own test. If logFlowResult is called twice with the same failure, the right sequence is trace, two sends, trace, two sends. A tracker that held back the first pair until the second call would still fill each separate list with two correct entries. The single-failure test catches a swap, but only the interleaved expectation says that each failure is traced before its own pair. I reuse the arguments of the existing failure, so the expected strings and parameters are already established ones. This does assume that the tracker does not drop a repeated result; it probably keeps no such state, but that still has to be checked against the class.

The app auth test has a related gap. Its comment says that only the cancel sends an event, but the assertions run after all four calls. They show that one event and one metric exist in total, not when they were produced. Checking the timeline straight after appAuthLoginFinished closes this: at that point it should hold authenticationStarted, authenticationStepStarted and authenticationStepFinished, with no "sent" among them. If one of those steps sent something, the failure would appear there, before the cancel can blur the picture.

I leave the cancel itself without an order check. Nothing in that test says whether the cancel is traced before or after it is sent, and I do not want to invent a rule. The final assertions on traced and on the sent parameters stay as they are, so the content of the cancel is held as firmly as before.

The proxy handler needs only one more statement, after the one that fills traced, and it still returns null, so what the tracker gets back is unchanged. The loggers likewise still append to events and metrics first. The header comment should mention the shared sequence, since it explains how the recording works, and the comment in the failure test should say which assertion stands behind its name. No new import is needed, because assertEquals and the standard list functions cover everything.

@@ -3,7 +3,8 @@
  * LoginTracer and into event and metric pairs on an ObservabilityProvider. The tracer is a
  * java.lang.reflect.Proxy that records each call as its method name followed by its arguments, so
  * no hand-written fake is needed. assertSent expects each parameter map to appear once as an INFO
- * LogEvent and once as a LogMetric under the same feature, in the same order.
+ * LogEvent and once as a LogMetric under the same feature, in the same order. Tracer calls and
+ * sends also go into one shared timeline, so that assertOrder can check which of them came first.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -23,9 +24,21 @@
     private val events = mutableListOf<LogEvent>()
     private val metrics = mutableListOf<LogMetric>()
     private val traced = mutableListOf<String>()
+    /**
+     * Everything the tracker does, in the order it happens: the method name for a tracer call and
+     * "sent" for an event or a metric. The lists above hold the full values, but cannot be compared
+     * with each other for order.
+     */
+    private val timeline = mutableListOf<String>()
     private val provider = object : ObservabilityProvider {
-        override val eventLogger = EventLogger { events += it }
-        override val metricLogger = MetricLogger { metrics += it }
+        override val eventLogger = EventLogger {
+            events += it
+            timeline += "sent"
+        }
+        override val metricLogger = MetricLogger {
+            metrics += it
+            timeline += "sent"
+        }
     }
     /**
      * Every LoginTracer call passes through this handler. joinToString uses each argument's
@@ -35,6 +48,7 @@
      */
     private val tracer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginTracer::class.java)) { _, method, args ->
         traced += "${method.name} ${args.joinToString(" ")}"
+        timeline += method.name
         null
     } as LoginTracer
     private val tracker = LoginFlowObservabilityTracker(provider, tracer)
@@ -42,6 +56,14 @@
     private fun assertSent(feature: String, vararg params: Map<String, LogParameterValue>) {
         assertEquals(params.map { LogEvent(feature, it, LogLevel.INFO) }, events)
         assertEquals(params.map { LogMetric(feature, it) }, metrics)
+    }
+
+    /**
+     * Expects exactly these timeline entries so far. An event and its metric are both "sent", so
+     * which of the two goes out first is left open.
+     */
+    private fun assertOrder(vararg steps: String) {
+        assertEquals(steps.toList(), timeline)
     }
 
     @Test
@@ -61,7 +83,8 @@
     @Test
     fun `a failed flow result traces first and sends the error text`() {
         // isAutoLogin reaches the tracer last, after the exception. The exception has no message,
-        // and the expected error text is the literal "null".
+        // and the expected error text is the literal "null". assertOrder covers the "traces first"
+        // part, which the separate lists cannot show.
         tracker.logFlowResult(isSignup = false, isSSOEnabled = true, error = IllegalStateException(), isAutoLogin = true)
 
         assertEquals(listOf("authenticationFlowFinished false true java.lang.IllegalStateException true"), traced)
@@ -69,15 +92,40 @@
             "login_flow",
             mapOf("action" to StringLiteral("auth_finished"), "auth_type" to StringLiteral("sso"), "error" to StringLiteral("null")),
         )
+        assertOrder("authenticationFlowFinished", "sent", "sent")
+    }
+
+    @Test
+    fun `each repeated failure is traced before its own event and metric`() {
+        // The two results must interleave. Sending the first pair late would still fill the
+        // separate lists correctly.
+        repeat(2) {
+            tracker.logFlowResult(isSignup = false, isSSOEnabled = true, error = IllegalStateException(), isAutoLogin = true)
+        }
+
+        val finished = "authenticationFlowFinished false true java.lang.IllegalStateException true"
+        val failure = mapOf(
+            "action" to StringLiteral("auth_finished"),
+            "auth_type" to StringLiteral("sso"),
+            "error" to StringLiteral("null"),
+        )
+        assertEquals(listOf(finished, finished), traced)
+        assertSent("login_flow", failure, failure)
+        assertOrder(
+            "authenticationFlowFinished", "sent", "sent",
+            "authenticationFlowFinished", "sent", "sent",
+        )
     }
 
     @Test
     fun `app auth steps and cancels drive the tracer`() {
         // Of these four calls, only the cancel also sends an event. All four reach the tracer in
-        // call order.
+        // call order. The timeline is checked before the cancel to show that the steps send nothing.
         tracker.autoLoginStarted()
         tracker.appAuthLoginStarted()
         tracker.appAuthLoginFinished(isError = true)
+        assertOrder("authenticationStarted", "authenticationStepStarted", "authenticationStepFinished")
+
         // Error code -1 is sent as text, and a null description is expected as an empty string.
         tracker.logSSOSignupFlowCancel(-1, null)
 
